The Common/index path is typed out as a separate string literal for more than a dozen request constants: coupon, car payment, property payment and payment-rule entries. Nothing ties these entries together, so changing the shared path means finding and editing every copy by hand, and one missed copy would quietly send a request to the old path. The same problem affects the two estate.createOrder entries. Each shared value should be written once and the related entries should follow it. Every constant name and value must stay as it is today, so that callers compile and behave unchanged.

Most of this class is a flat list of public static final String fields, and each one holds a request path or request name. Many slash-form entries carry the same value, "Common/index". COMMON_INDEX holds it, and so do COUPONS_EXCHANGE, GET_CAR_LIST, GET_PAY_CAR_DETAILS, GET_COUPON_LIST, GET_PAY_CAR_LIST, GET_PAY_CAR_RECORD_LIST, GET_PAY_CAR_RECORD_DEATILS, GET_CAN_USE_COUPONS_NUBERS, CREATE_PROPERTYPAYMENT_CREATEORDER, UPDATE_PROPERTYPAYMENT_CREATEORDER, GET_PROPERTYPAYMENT_PAYDETAIL, GET_PROPERTYPAYMENT_RULE, GET_PROPERTYPAYMENT_LIST, GET_PROPERTYPAYMENT_RECORD_DETAILS and GET_PROPERTYPAYMENT_RECORD_LIST. Each of these repeats the literal itself. The Javadoc above COMMON_INDEX already says these entries are meant to be one value, but the code does not express that. A smaller copy of the same pattern exists for SETVER_CREATE_PROPERTYPAYMENT_CREATEORDER and SETVER_CREATE_ORDER. Both spell out "estate.createOrder", and their comment says they are interchangeable.

The weakness is maintenance. If the shared endpoint ever moves, someone has to change sixteen literals and must not miss one. A missed copy still compiles, so the error would only show at runtime. It is also hard to tell at a glance whether a given "Common/index" is deliberately shared or a coincidence. Two Javadocs even repeat "Common/index" as a bare line under the Chinese description, which adds another copy that can drift out of date.

The fix is to write "Common/index" once, in COMMON_INDEX, and define every other such entry as COMMON_INDEX. In the same way, SETVER_CREATE_ORDER becomes SETVER_CREATE_PROPERTYPAYMENT_CREATEORDER. These are plain aliases, so each name and each value stays exactly as it is. The only difference is that the duplication now sits in one declaration instead of many.

I also looked at the heavier options the code seems to invite. One is an enum of endpoints. Another is removing the duplicate names and making callers use COMMON_INDEX directly. Both would break callers that use these names today. Callers probably also rely on these fields being constant expressions, for example as switch labels or annotation values, and an enum or a method would take that away. A static helper that returns the path has the same drawback. The simple alias is the only option that keeps everything source and binary compatible.

The important language detail is that a field initialised with a simple name that refers to another constant variable is itself a constant expression. So GET_PAY_CAR_LIST = COMMON_INDEX is still a compile-time constant. It is inlined into calling classes exactly as before, and reading it never triggers the static block that chooses BASE_URL. The class-level Javadoc says every member except BASE_URL is a compile-time constant, and that remains true without any wording change. Declaration order also matters. Referring to a static field by its simple name in an initializer that appears before that field's declaration is illegal, even for constants. COMMON_INDEX is declared before every entry that will refer to it, and SETVER_CREATE_PROPERTYPAYMENT_CREATEORDER comes just before SETVER_CREATE_ORDER, so the current order already works and nothing needs to move.

Here are two concrete cases. Today GET_PAY_CAR_RECORD_LIST is the literal "Common/index". Afterwards it is COMMON_INDEX, which the compiler folds to the same "Common/index", so a caller building BASE_URL plus that path gets the same string. SETVER_CREATE_ORDER is "estate.createOrder" today. Afterwards it is SETVER_CREATE_PROPERTYPAYMENT_CREATEORDER, which is still "estate.createOrder". Because compile-time constant strings are interned, even an identity comparison between two of these entries gives true both before and after.

The comments must stay accurate. The Javadoc above COMMON_INDEX currently says "These three ... hold the same string". I will reword it to say that COMMON_INDEX is the single place the path is written and that the other entries are defined from it. I will keep its existing warning that equals cannot tell them apart and that two of them as case labels in one string switch will not compile, because that is still true. I will also note that the aliases remain inlined constants. The note on GET_CAN_USE_COUPONS_NUBERS, "Also holds Common/index", becomes a statement that it is defined as COMMON_INDEX. The two Javadocs that carry a stray "Common/index" line lose that line, since the code now states the value. The comment on the estate.createOrder pair changes to say that SETVER_CREATE_ORDER is defined from the entry before it. Comments further down that describe a dotted estate name following "a Common/index entry" stay correct, because the value is unchanged.

Nothing else changes. BASE_URL, its static block, and every dotted name other than SETVER_CREATE_ORDER stay untouched. Entries with similar but distinct values, such as SENDSMS versus SERVER_SENDSMS or GET_MEMBER_HOUSE_LIST versus GET_HOUSE_LIST, are genuinely different strings and must not be merged. The same goes for the slash-form entries that sit beside a dotted estate counterpart: they are different protocols, not duplicates.

Callers are unaffected. They read BASE_URL and assign it, and they reference these fields by name. None of the names or values change, so they compile and get identical strings. Already-compiled classes keep their inlined copies, which are identical anyway.

A test should pin down that each of the fifteen aliases equals "Common/index" and equals COMMON_INDEX. It should also check that SETVER_CREATE_ORDER equals "estate.createOrder". If the test also checks that a switch over one alias compiles as a case label, that guards the compile-time constant property, which is the main thing this refactor must preserve.

@@ -218,22 +218,22 @@
 
 
     /**
-     * These three, and every other entry below whose value is Common/index, hold the same string,
-     * so equals cannot tell them apart, and two of them used as case labels in one string switch
-     * will not compile.
+     * The single place the shared Common/index path is written. Every other entry whose value is
+     * Common/index is defined as COMMON_INDEX, so they all hold the same string: equals cannot tell
+     * them apart, and two of them used as case labels in one string switch will not compile. Each
+     * alias is still a compile-time constant and is inlined into callers like the rest.
      */
     public static final String COMMON_INDEX = "Common/index";
-    public static final String COUPONS_EXCHANGE = "Common/index";
-    public static final String GET_CAR_LIST = "Common/index";
+    public static final String COUPONS_EXCHANGE = COMMON_INDEX;
+    public static final String GET_CAR_LIST = COMMON_INDEX;
     /**
      * 获取车位详细
      */
-    public static final String GET_PAY_CAR_DETAILS = "Common/index";
+    public static final String GET_PAY_CAR_DETAILS = COMMON_INDEX;
     /**
      * 获取可用代用券
-     * Common/index
-     */
-    public static final String GET_COUPON_LIST = "Common/index";
+     */
+    public static final String GET_COUPON_LIST = COMMON_INDEX;
 
     /**
      * 获取车牌列表
@@ -252,33 +252,33 @@
     /**
      * 获取商品车辆列表
      */
-    public static final String GET_PAY_CAR_LIST = "Common/index";
+    public static final String GET_PAY_CAR_LIST = COMMON_INDEX;
 
     /**
      * 获取车辆缴费记录
      */
-    public static final String GET_PAY_CAR_RECORD_LIST = "Common/index";
+    public static final String GET_PAY_CAR_RECORD_LIST = COMMON_INDEX;
     /**
      * 获取车辆缴费记录单详细
      */
-    public static final String GET_PAY_CAR_RECORD_DEATILS = "Common/index";
-
-    /**
-     * Also holds Common/index, like the coupon and car entries above.
-     */
-    public static final String GET_CAN_USE_COUPONS_NUBERS = "Common/index";
+    public static final String GET_PAY_CAR_RECORD_DEATILS = COMMON_INDEX;
+
+    /**
+     * Also defined as COMMON_INDEX, like the coupon and car entries above.
+     */
+    public static final String GET_CAN_USE_COUPONS_NUBERS = COMMON_INDEX;
 
     /**
      * 提交物业费账单
      *
      */
-    public static final String CREATE_PROPERTYPAYMENT_CREATEORDER = "Common/index";
-    /**
-     * This entry and SETVER_CREATE_ORDER on the next line both hold estate.createOrder, so they
-     * are interchangeable as values.
+    public static final String CREATE_PROPERTYPAYMENT_CREATEORDER = COMMON_INDEX;
+    /**
+     * This entry writes estate.createOrder once; SETVER_CREATE_ORDER on the next line is defined
+     * from it, so the two are interchangeable as values.
      */
     public static final String SETVER_CREATE_PROPERTYPAYMENT_CREATEORDER = "estate.createOrder";
-    public static final String SETVER_CREATE_ORDER = "estate.createOrder";
+    public static final String SETVER_CREATE_ORDER = SETVER_CREATE_PROPERTYPAYMENT_CREATEORDER;
     public static final String SETVER_UPDATE_PROPERTYPAYMENT_CREATEORDER = "estate.updateOrder";
     /**
      * The three addressmanage entries share that prefix and differ only in the action after the
@@ -290,13 +290,12 @@
     /**
      * 修改物业费账单最后的价格
      */
-    public static final String UPDATE_PROPERTYPAYMENT_CREATEORDER = "Common/index";
+    public static final String UPDATE_PROPERTYPAYMENT_CREATEORDER = COMMON_INDEX;
 
     /**
      * 获取物业费账单详情
-     * Common/index
-     */
-    public static final String GET_PROPERTYPAYMENT_PAYDETAIL = "Common/index";
+     */
+    public static final String GET_PROPERTYPAYMENT_PAYDETAIL = COMMON_INDEX;
 
     /**
      * The dotted counterpart of GET_PROPERTYPAYMENT_PAYDETAIL above, which holds Common/index.
@@ -377,7 +376,7 @@
     /**
      * 水电费 标准列表
      */
-    public static final String GET_PROPERTYPAYMENT_RULE = "Common/index";
+    public static final String GET_PROPERTYPAYMENT_RULE = COMMON_INDEX;
 
     /**
      * 水电费 标准列表
@@ -386,7 +385,7 @@
     /**
      * 获取物业费 缴费 清单
      */
-    public static final String GET_PROPERTYPAYMENT_LIST = "Common/index";
+    public static final String GET_PROPERTYPAYMENT_LIST = COMMON_INDEX;
     /**
      * Like the rule pair just above, this dotted estate name follows a Common/index entry on the
      * same topic.
@@ -395,7 +394,7 @@
     /**
      * 获取物业费 缴费 记录详情
      */
-    public static final String GET_PROPERTYPAYMENT_RECORD_DETAILS= "Common/index";
+    public static final String GET_PROPERTYPAYMENT_RECORD_DETAILS= COMMON_INDEX;
     /**
      * The record-list entry after this one has no dotted partner beside it; its
      * estate.getPayedList counterpart is SETVER_GET_PROPERTYPAYMENT_RECORD_LIST, defined earlier.
@@ -404,7 +403,7 @@
     /**
      * 获取水电费 缴费 记录 清单
      */
-    public static final String GET_PROPERTYPAYMENT_RECORD_LIST= "Common/index";
+    public static final String GET_PROPERTYPAYMENT_RECORD_LIST= COMMON_INDEX;
     /**
      * 访客邀请
      */
